Refreshing the purchased audio list today redraws every row with no animation, even when only one item was added or one favourite flag differs. Toggling a favourite also rebinds the whole row, so every text is reformatted and the row visibly flickers. The list should update only what actually changed: new rows slide in, removed rows go away, untouched rows are left alone, and a change to the favourite flag alone just swaps the heart icon. Hosts must not have to change how they call setData, addData or changeFavorState.

The adapter has two ways to receive data. setData replaces the stored list with the caller's list and calls notifyDataSetChanged. addData appends and reports the inserted range. On top of those, changeFavorState flips the favourite flag on every matching Media and calls notifyItemChanged(i) with no payload. Every list-wide update therefore goes through the most expensive path RecyclerView offers. Every holder on screen is rebound, no item animation runs, and anything the user was looking at is redrawn even if nothing about it changed.

The favourite path has a quieter version of the same cost. A payload-less notifyItemChanged makes the default item animator treat the row as changed content. It probably binds a second holder and cross-fades between the two. The icon that changed does get updated, but so does everything else. The title is reset, the standard text is reformatted through String.format, the colours are reapplied, and the off mark is reset. The whole row appears to blink when the user only tapped a heart. The comment above the icon line even says that the notifyItemChanged call in changeFavorState is what makes that line run again. Reaching one ImageButton through a full rebind is the awkward part.

What I want is a real comparison in setData. Rows are matched by audioVideoId. A row counts as unchanged when everything it displays is the same. A row whose only difference is the favourite flag gets a payload that swaps the icon and nothing else. changeFavorState should send that same payload, so both routes to a favourite change look identical on screen.

The code already suggests a few tempting ways to do this, and I am rejecting them. RecyclerView's ListAdapter or an AsyncListDiffer would do the diffing, but both own a private copy of the list and apply results asynchronously. That conflicts with the documented contract that setData stores the caller's list itself and that changeFavorState mutates the Media objects inside it. It also conflicts with getItemCount reading data.size() directly. Switching the superclass would change the adapter's type as well. Stable ids are not an option either, because the javadoc on changeFavorState says duplicates of an id are expected, so ids cannot be unique keys. A synchronous DiffUtil.calculateDiff in setData keeps every existing contract, and purchased-audio pages are small enough for the main thread.

The hard part is what the diff compares against. Diffing the previous this.data against the new list is unsafe here, because that previous list belongs to the caller. If the host cleared or refilled it before calling setData again, the old size fed to DiffUtil would no longer match what the RecyclerView believes it shows. Dispatching such a result is exactly the inconsistency RecyclerView refuses at runtime. A host that passes the same instance twice would also diff the list against itself and see no changes at all. Shared Media objects carry a third version of the risk, since they are mutated in place and would compare equal to themselves.

So the adapter keeps its own snapshot. A small private Row captures the values one row was built from: the id, the name, the title, the standard number, the pay date, the price, the off flag and the favourite flag. The rows list is rebuilt in setData, extended in addData and patched in changeFavorState. It therefore always describes what the RecyclerView currently knows, whatever the host later does to its own list. The diff runs from rows to a freshly built snapshot of the new list, and then rows is replaced.

The Row fields are held as Object and compared with Objects.equals. The getters' exact types live on Media, and boxing covers a primitive price as well as a string. The comparison also treats a null id as matching another null id, the same way TextUtils.equals does in changeFavorState, so duplicates behave the same in both places. The comparison of the displayed values is a plainly named method rather than an equals override, because it deliberately leaves out the favourite flag. The DiffUtil callback uses it twice. First, areContentsTheSame requires the flags to match as well as the text. Second, getChangePayload returns the favourite payload only when the text still matches, which means the flag alone differs. Any other difference returns null and gets a normal full rebind.

Binding gets the matching second half. I add the three-argument onBindViewHolder override. When every payload in the list is the favourite marker, it only sets the icon. When the list is empty or holds anything else, it defers to super, which lands in the existing full bind. RecyclerView merges payloads and hands over an empty list whenever a payload-less change is pending, so a full update can never be reduced to an icon swap. Both binds call the same small helper for the icon, and the comment over the icon line is corrected, since notifyItemChanged no longer reaches it.

changeFavorState keeps its loop and its in-place setFavorite call unchanged. It also writes the flag into the matching Row, and it notifies with the payload. The Row write is skipped if the host has grown its list behind the adapter's back and the index runs past the snapshot. In that case the new flag is simply picked up by the next setData. Its javadoc now says that only the icon is redrawn.

Take one example. The screen shows A with favourite false, followed by B. The host calls setData with new objects A' (same text, favourite true), B' (identical to B) and a new C. Today this is one notifyDataSetChanged: three full binds and no animation. With the comparison, A becomes onItemRangeChanged(0, 1) with the favourite payload, so only its icon changes. B produces no callback at all. C arrives as onItemRangeInserted(2, 1) and animates in.

A second example is changeFavorState("x", true) when row 3 has id x and is not yet a favourite. Today it is notifyItemChanged(3), a full rebind with a cross-fade. Afterwards it is notifyItemChanged(3, payload), and the partial bind swaps the drawable from favorite_u to favorite_s.

A few edge cases need to hold. setData(null) still stores an empty list, and it now reports onItemRangeRemoved(0, n) for the old rows instead of a data-set change. setData with the very list already stored now works correctly, including after the host appended to it directly, because the comparison is against the snapshot rather than the list. addData builds its Row entries from the argument before appending to this.data, so the snapshot and the list grow together and the inserted range is still reported as before. Media that the host changed in place between calls shows up as different from the snapshot, so it is rebound, which is the safe direction.

A test should register an AdapterDataObserver and pin down five things. A repeated setData of equal content produces no callbacks. A favourite-only difference produces a single ranged change carrying the payload. An insertion in the middle produces one insert at the right position. changeFavorState on duplicates notifies each duplicate once with the payload. And the same-instance case still reports the rows the host appended.

@@ -18,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarania.kscecs.R;
 import com.quarania.kscecs.model.Media;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PurchasedAudioAdapter extends RecyclerView.Adapter<PurchasedAudioAdapter.MyHolder> {
     /**
@@ -31,6 +34,14 @@
      * Media objects inside it in place.
      */
     private ArrayList<Media> data = new ArrayList<>();
+    /**
+     * What each row was drawn from when it was last handed to the RecyclerView. It is kept apart
+     * from data so that setData compares against the screen even if the host has since changed
+     * or reused the list it passed in.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+    /** Marks a change that only touches the favourite icon of a row. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private String labelStandard;
     private String labelDate;
     private String labelPrice;
@@ -43,22 +54,33 @@
         this.onMediaClickListener = onMediaClickListener;
     }
 
+    /**
+     * Compares the new list with what is on screen, matching rows by audio id, and reports only
+     * the differences: inserted and removed rows animate, unchanged rows are not rebound, and a
+     * row whose only difference is the favourite flag just has its icon swapped. Passing the list
+     * that is already stored works too, because the comparison runs against rows.
+     */
     public void setData(ArrayList<Media> data) {
         this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        ArrayList<Row> newRows = Row.of(this.data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(ArrayList<Media> data) {
         if (data == null || data.isEmpty()) return;
         int start = this.data.size();
+        rows.addAll(Row.of(data));
         this.data.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
 
     /**
      * Scans every row instead of stopping at the first match, so all duplicates of an id are
-     * updated. Only rows whose flag actually changes are redrawn. TextUtils.equals treats two
-     * nulls as equal, so a null id matches media whose id is null.
+     * updated. Only rows whose flag actually changes are touched, and only their favourite icon
+     * is redrawn. TextUtils.equals treats two nulls as equal, so a null id matches media whose id
+     * is null.
      */
     public void changeFavorState(String audioVideoId, boolean isFavorite) {
         for (int i = 0; i < data.size(); i++) {
@@ -66,7 +88,8 @@
             if (!TextUtils.equals(audioVideoId, media.getAudioVideoId())) continue;
             if (isFavorite != media.isFavorite()) {
                 media.setFavorite(isFavorite);
-                notifyItemChanged(i);
+                if (i < rows.size()) rows.get(i).favorite = isFavorite;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
@@ -101,10 +124,9 @@
         // The audio price is shown after the label as it is, with no fallback to another price.
         String price = labelPrice + data.getAudioVideoPrice();
         holder.priceTv.setText(price);
-        // The icon is set on every bind so a recycled holder never shows the previous row's state.
-        // The notifyItemChanged call in changeFavorState is what makes this line run again after a
-        // flag change.
-        holder.favorIb.setImageResource(data.isFavorite() ? R.drawable.favorite_s : R.drawable.favorite_u);
+        // The icon is set on every full bind so a recycled holder never shows the previous row's
+        // state. A favourite-only change goes through the partial bind below instead.
+        bindFavorite(holder, data);
 
         // Both branches set every colour and the mark visibility so that recycled holders are
         // fully reset. The price keeps its layout colour.
@@ -123,6 +145,26 @@
         }
     }
 
+    /**
+     * Partial bind for notifications that carry only PAYLOAD_FAVORITE, sent by changeFavorState
+     * and by setData when the flag is a row's only difference: the icon is swapped and the texts
+     * and colours stay as they are. Anything else falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) favoriteOnly = false;
+        }
+
+        if (favoriteOnly) bindFavorite(holder, data.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavorite(MyHolder holder, Media data) {
+        holder.favorIb.setImageResource(data.isFavorite() ? R.drawable.favorite_s : R.drawable.favorite_u);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -174,4 +216,77 @@
         void onPlayClick(@NonNull Media data);
         void onFavorClick(@NonNull Media data);
     }
+
+    /**
+     * The values one row was drawn from. Only the favourite flag changes after creation, through
+     * changeFavorState, which writes it into the Media at the same time.
+     */
+    private static class Row {
+        final Object id, name, title, standardNo, date, price;
+        final boolean off;
+        boolean favorite;
+
+        Row(Media media) {
+            id = media.getAudioVideoId();
+            name = media.getAudioVideoName();
+            title = media.getTitle();
+            standardNo = media.getStandardNo();
+            date = media.getOrderPayDatetime();
+            price = media.getAudioVideoPrice();
+            off = media.isOff();
+            favorite = media.isFavorite();
+        }
+
+        static ArrayList<Row> of(ArrayList<Media> data) {
+            ArrayList<Row> rows = new ArrayList<>(data.size());
+            for (Media media : data) rows.add(new Row(media));
+            return rows;
+        }
+
+        /** Everything the row shows except the favourite icon, which is compared on its own. */
+        boolean sameText(Row other) {
+            return off == other.off
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(standardNo, other.standardNo)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(price, other.price);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows, newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition), newRow = newRows.get(newItemPosition);
+            return oldRow.favorite == newRow.favorite && oldRow.sameText(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ, so matching text means the flag is the change.
+            return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition)) ? PAYLOAD_FAVORITE : null;
+        }
+    }
 }
